Two test helpers fail badly when the game misbehaves. If the opening never reaches PANNING, every test hangs forever. If an expected controller was never registered, the lookup quietly yields null, which crashes later with no hint of the cause. Both should fail promptly with a clear message.

The setup in newRound drives the opening with an unbounded while loop that calls frame(40) until state() equals PANNING. If a change in FishingController leaves the opening stuck in some earlier state, nothing ever ends that loop. The whole test run hangs and reports nothing. The loops in the first test already guard against this: they stop after a fixed cap of 200, 1000 or 2000 frames so that a stuck state fails the assert after them. The setup deserves the same treatment. So I cap it at 1000 frames of 40 ms and then assert PANNING with a message that names the phase. For example, if the opening stalls in state 1, today the run never finishes. With the cap, it fails after 1000 frames with "the opening did not reach PANNING within 1000 frames expected:<3> but was:<1>".

The animation helper returns null when no registered controller matches the requested type. Its callers use the result at once. They call clear() on the FishController, and they hand the CastAnimation to game.onAnimationComplete. A missing FishController therefore surfaces as a bare NullPointerException on the clear line. A missing CastAnimation is worse: null goes into the game, which probably either throws from deep inside the controller or ignores it, leaving the later state assertions to fail for an unrelated-looking reason. I considered having each caller check for null, but the helper is the single place that knows what was registered. Failing there gives every caller the same diagnosis.

The failure in the helper is an AssertionError, which state() already uses to report reflection problems. Its message names the requested type and lists the class names of everything registered, so the reader sees at once what the game did register. For example, asking for CastAnimation when none was added now fails with "no CastAnimation was registered; registered: [...]" instead of passing null along. I use getName for the registered entries because anonymous controllers have an empty simple name. The requested type always has a real simple name.

Neither change loosens a check. A passing run behaves exactly as before: the loop exits as soon as PANNING is reached, and the helper returns the first matching controller. I update the two comments that describe the old behaviour.

@@ -111,10 +111,12 @@
 		game = new FishingController(fishing, fishing.getGameData(), new GameInfo(), saveGameData, modelLibrary,
 				new Scene(), animationManager, sensor, vibration, sounds);
 		game.startAnimation();
-		// Runs 40 ms frames until the opening reaches PANNING.
-		while (state() != PANNING) {
-			frame(40);
-		}
+		// Runs 40 ms frames until the opening reaches PANNING, failing rather than hanging if it
+		// never does within 1000 frames.
+		for (int i = 0; i < 1000 && state() != PANNING; i++) {
+			frame(40);
+		}
+		assertEquals("the opening did not reach PANNING within 1000 frames", PANNING, state());
 	}
 
 	@Test
@@ -238,8 +240,13 @@
 				return type.cast(animation);
 			}
 		}
-		// Returns null when no controller of that type was registered.
-		return null;
+		// Fails when no controller of that type was registered, naming the type and what was
+		// registered, instead of letting a null surface later as a NullPointerException.
+		List<String> registered = new ArrayList<String>();
+		for (AnimationController animation : animations) {
+			registered.add(animation.getClass().getName());
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " was registered; registered: " + registered);
 	}
 
 	private int state() {
